RandomBuilder drops every drawn word at a purely random cell and direction. Most drops run off the grid, form runs that are not in the word list, or land apart from everything else, so the grid usually comes out as loose, unconnected words. The word length is also hard-wired to 3–6 letters. Each drawn word should first be tried where it crosses letters already on the grid, without overwriting any of them, and only then at a random cell. The length range should be settable, and it should be possible to switch the crossing step off to get the old behaviour.

The main loop of build draws a word with getRndWord(3,6), picks a direction with rnd.nextBoolean(), and picks a start with rnd.nextInt(crMatrix.size()) and rnd.nextInt(crMatrix.getColsCnt()). It snapshots the grid with getClone, writes the word with setHorStringAt or setVertStringAt, and keeps the result only if wordsInList accepts every run in getHorizAndVert. Any exception, which is probably how an overflowing word shows up, rolls back to the clone. Nothing in this steers a word towards the letters already placed, and nothing stops a word from being written over different letters. The rebuild comment further down says outright that placements may be overwritten.

The cause of sparse grids is that the position is blind. On a 5 by 5 grid there are 50 equally likely combinations of cell and direction. A 3-letter word fits inside the grid from only 15 starts per direction, and of those only a handful touch an existing letter in a way that forms valid runs. So the loop mostly either fails or accepts a word that stands alone. Connecting words is what makes a grid a crossword, and at present it happens only by luck. Each failed attempt also costs a clone, and each one that does not throw a full wordsInList scan.

I considered making the random start bounded, so that the word always fits. That would save some failed attempts, but it still does not connect anything. It would also change when exceptions happen. A word longer than the grid, such as "abcd" on a 3 by 3 grid, would then make nextInt throw outside the try block instead of being rolled back. The 3 by 3 case that expects only "abc" to end up on the grid relies on exactly that rollback. So I leave the random drop as it is and put a crossing step in front of it.

The crossing step works like this. For the drawn word, I look at every start cell and both directions where the word lies completely inside the grid. Each cell it covers must either be empty, meaning equal to getFillSmbl() (compared the same way the rebuild loop compares), or already hold the same letter. At least one covered cell must hold a letter, so the word really crosses something. At least one must be empty, so the placement adds something and does not just retrace an existing run. Because of the letter check, such a placement never overwrites a different letter. Writing the same letter over itself should leave that cell unchanged, which probably holds for setHorStringAt and setVertStringAt.

Fitting the letters is not enough, because a crossing word can still extend or create runs next to it. So each candidate still has to pass wordsInList, exactly like the random drop. I reuse the same pattern as the loop: take the clone inside the try, write the word, keep it if wordsInList passes, otherwise restore the clone. In the catch, I restore only when the clone exists. getClone sits inside the try in the existing loop as well, so I keep it there rather than assume it throws nothing checked.

The order in which candidates are tried matters for the look of the grid. Scanning rows from the top left and taking the first match would make every grid grow the same way. I shuffle the candidate list with a small Fisher–Yates pass driven by rnd.nextInt, which the file already calls in that form. That way the crossing step stays as random as the rest of the builder, and a seeded rnd still gives repeatable output.

When a crossing placement succeeds, the loop adds the word to wordsV in the same way the random branch does, and goes on to the next attempt with continue. When no candidate is accepted, the grid is untouched and the loop falls through to the existing random drop. When the grid is empty, no candidate can cross anything, so the first word always goes through the random drop just as today. When the grid has no rows at all, the candidate scan finds nothing, and the fallback reaches nextInt(0) as the comment there already describes.

I move the length range into fields, minWordLen and maxWordLen, defaulting to 3 and 6, and pass them to getRndWord. I also add a preferCrossings flag, defaulting to true, with public getters and setters next to the minimumWords pair. With the flag off, the loop behaves exactly as it does now. If someone sets a range that no unused word in arList falls into, getRndWord already clears the pair after its bounded number of draws, and the loop stops on the empty word. That is the existing stopping rule, so I only note it in the setter comments and add no validation.

Here is a worked example. Take a preset 5 by 5 grid with "cat" written horizontally from row 0, column 0, and a list holding "cat" and "tea", with "cat" already in wordsV. Today each attempt lands on one of the 50 cell–direction combinations. Many drops of "tea" into rows 2 to 4 pass, because row 1 stays empty, so the usual outcome is a "tea" unconnected to "cat". With the new step, the scan finds two crossing candidates. One is horizontal from (0,2), where the 't' matches and columns 3 and 4 are empty. The other is vertical from (0,2), with rows 1 and 2 empty. No other start works: the 'a' of "tea" is its third letter, so a vertical start would have to be in row -2, and no 'e' exists on the grid. The horizontal candidate turns row 0 into the run "catea", which wordsInList rejects and rolls back. The vertical one gives "cat" across and "tea" down. The 'e' and 'a' in column 2 each have empty neighbours on both sides in their rows, so they form no two-letter runs. Whatever order the shuffle produces, the result on the first attempt is "tea" hanging down from the 't' of "cat".

The second example is "abc" and "abcd" on an empty 3 by 3 grid with minimumWords 3. The first accepted word goes through the random drop, since nothing can be crossed yet. After "abc" is in wordsV, getRndWord keeps returning "abcd". The scan rejects every start, because four letters cannot fit within three rows or columns, and the random drop keeps failing into the catch as before. The grid still ends up with only "abc". The number of rnd calls per attempt changes, but nothing there depends on a particular sequence.

The build javadoc currently says that random 3–6 letter words are dropped at random cells, which becomes false. I rewrite it to describe the length fields, the crossing step and the fallback, and keep the stopping conditions as they are. The rebuild section and its comment stay correct. Words can still be merged into longer runs through the fallback, and the records are still rebuilt from what is actually on the grid.

Callers are not affected in their calls. HybridBuilder sets its minimum to 25, hands over its matrix and calls super.build, and it now simply gets more connected grids. A test that presets a grid and sets the minimum to 0 never enters the loop, so its records come out as before.

A test should pin down the "cat"/"tea" case above. It should assert that "tea" ends up vertical from (0,2), that no letter of "cat" changed, and that getHorizAndVert holds exactly those two words. A second test should switch crossings off, set the length range to 3..3 and check that only 3-letter words are placed. A third should cover a grid where the only fitting position would overwrite a different letter, and check that the crossing step rejects it.

@@ -9,13 +9,26 @@
 	final int VAL_FOR_BREAK=25000;
 	protected CrMatrix crMatrix=null;
 	private int minimumWords=12;
+	/**
+	 * Length range of the words drawn for placement; 3 and 6 by default.
+	 */
+	private int minWordLen=3;
+	private int maxWordLen=6;
+	/**
+	 * When true, each drawn word is first tried across letters already on the grid before it is
+	 * dropped at a random cell.
+	 */
+	private boolean preferCrossings=true;
 public RandomBuilder(ArrayList<String>  arList,ArrayList<Integer>  arListId){
 		super(arList,arListId);
 	}
 
 	/**
-	 * Reuses a preset grid if there is one. Random 3–6 letter words not in wordsV are dropped at
-	 * random cells. A placement is kept only if every run of two or more letters in the grid is in
+	 * Reuses a preset grid if there is one. Random words of minWordLen to maxWordLen letters that
+	 * are not in wordsV are placed one at a time. When preferCrossings is set, a word is first
+	 * tried at every position where it shares a letter with the grid, fills at least one empty
+	 * cell and overwrites no other letter; only if none of these is accepted is it dropped at a
+	 * random cell. A placement is kept only if every run of two or more letters in the grid is in
 	 * arList. The loop stops at minimumWords, when no unused word is found, or after the attempt
 	 * limit.
 	 */
@@ -35,9 +48,16 @@
 		CrMatrix clone=null;
 		isHoriz=rnd.nextBoolean();
 			cnt++;	
-			strIntPaire=getRndWord(3,6);
+			strIntPaire=getRndWord(minWordLen,maxWordLen);
 				if(strIntPaire.word.isEmpty())
 					break;
+			// Crossing positions first: they connect the new word to the grid instead of leaving
+			// it isolated, and they never overwrite a letter.
+			if(preferCrossings && placeCrossing(strIntPaire)){
+					if(wordsV.contains(strIntPaire.word)==false)
+						wordsV.addElement(strIntPaire.word);
+					continue;
+				}
 			// An empty grid makes nextInt(0) throw IllegalArgumentException.
 			int rndRow=rnd.nextInt(crMatrix.size());	
 			int rndCol=rnd.nextInt(crMatrix.getColsCnt());
@@ -109,6 +129,42 @@
 		}
 
 	/**
+	 * Tries the word at every crossing position of the grid, in random order. The first
+	 * placement after which every run of two or more letters is still in arList is kept and true
+	 * is returned. Otherwise the grid is left as it was and false is returned.
+	 */
+	private boolean placeCrossing(StrIntPair pair) {
+		ArrayList<int[]> candidates=findCrossings(pair.word);
+		// Shuffled so that the grid does not always grow from its top left corner.
+		for (int k = candidates.size()-1; k > 0; k--) {
+			int s=rnd.nextInt(k+1);
+			int[] tmp=candidates.get(k);
+			candidates.set(k, candidates.get(s));
+			candidates.set(s, tmp);
+		}
+		for (int k = 0; k < candidates.size(); k++) {
+			int[] cand=candidates.get(k);
+			CrMatrix clone=null;
+			try
+				{
+				clone=crMatrix.getClone();
+				if(cand[2]==1)
+					crMatrix.setHorStringAt(cand[0], cand[1], pair.word, pair.id, "");
+				else
+					crMatrix.setVertStringAt(cand[0], cand[1], pair.word, pair.id, "");
+				if(wordsInList(crMatrix.getHorizAndVert()))
+					return true;
+				crMatrix=clone;
+				}
+			catch (Exception e) {
+					if(clone!=null)
+					crMatrix=clone;
+				}
+		}
+		return false;
+	}
+
+	/**
 	 * Makes at most 25001 random draws for an unused word of length minLen to maxLen. If none is
 	 * found, the pair is cleared. An empty arList throws IllegalArgumentException.
 	 */
@@ -147,6 +203,24 @@
 		return true;
 	}
 	/**
+	 * Lists as {row, col, 1 for horizontal or 0 for vertical} every start cell where the word lies
+	 * inside the grid, agrees with each letter it covers, covers at least one letter and fills at
+	 * least one empty cell.
+	 */
+	private ArrayList<int[]> findCrossings(String word) {
+		ArrayList<int[]> candidates=new ArrayList<int[]>();
+		int rows=crMatrix.size();
+		int cols=crMatrix.getColsCnt();
+		for(int i=0; i<rows; i++)
+			for (int j = 0; j < cols; j++) {
+				if(j+word.length()<=cols && fitsCrossing(word,i,j,true))
+					candidates.add(new int[]{i,j,1});
+				if(i+word.length()<=rows && fitsCrossing(word,i,j,false))
+					candidates.add(new int[]{i,j,0});
+			}
+		return candidates;
+	}
+	/**
 	 * Returns the id of the first matching word, or -1 when the word is absent.
 	 */
 	private Integer getIdByWord(String string) throws IndexOutOfBoundsException {
@@ -160,6 +234,25 @@
 		}
 		return (nbr!=-1)?arListId.get(nbr):Integer.valueOf(-1);
 	}
+	/**
+	 * The word must already lie inside the grid. Returns false as soon as a covered cell holds a
+	 * different letter.
+	 */
+	private boolean fitsCrossing(String word, int row, int col, boolean isHoriz) {
+		boolean crosses=false;
+		boolean fillsEmpty=false;
+		for (int k = 0; k < word.length(); k++) {
+			int r=isHoriz?row:row+k;
+			int c=isHoriz?col+k:col;
+			if(crMatrix.getChar(r,c)==crMatrix.getFillSmbl())
+				fillsEmpty=true;
+			else if(crMatrix.getChar(r,c)==word.charAt(k))
+				crosses=true;
+			else
+				return false;
+		}
+		return crosses && fillsEmpty;
+	}
 	public void setCrMatrix(CrMatrix crMatrix) {
 		this.crMatrix = crMatrix;
 	}
@@ -169,6 +262,31 @@
 	public void setMinimumWords(int minimumWords) {
 		this.minimumWords = minimumWords;
 	}
+	public int getMinWordLen() {
+		return minWordLen;
+	}
+	/**
+	 * A range that no unused word of arList falls into, or a minimum above the maximum, makes
+	 * build stop at its next word search.
+	 */
+	public void setMinWordLen(int minWordLen) {
+		this.minWordLen = minWordLen;
+	}
+	public int getMaxWordLen() {
+		return maxWordLen;
+	}
+	public void setMaxWordLen(int maxWordLen) {
+		this.maxWordLen = maxWordLen;
+	}
+	public boolean isPreferCrossings() {
+		return preferCrossings;
+	}
+	/**
+	 * With false, every word is dropped at a random cell only.
+	 */
+	public void setPreferCrossings(boolean preferCrossings) {
+		this.preferCrossings = preferCrossings;
+	}
 
 
 }
